NotificationTipsDlg can only ask the one question written into its layout. A screen that wants the same two-button dialog with another title or other button labels has no way to say so. The callback does not help either, because both buttons always report the code 0, so a shared callback cannot tell which question was answered. Let callers optionally supply their own title, cancel label, submit label and a code that comes back with either button. Anything left out keeps the layout's wording, and existing callers must see no difference.

NotificationTipsDlg takes a context and a callback and nothing else. In onCreate it inflates R.layout.dialog_notification_tips, sets the fonts, and then calls initAtrr and initView. None of these calls hands it a text from the caller, so the wording is whatever the layout contains. The two click listeners pass the literal 0 and an empty string to onSubmit and onCancel. The dialog is therefore a general two-button confirmation in its mechanics, but it is tied to a single question.

This matters because the dialog is already shared. The filter creating screen and two video creating screens each construct it with their own callback object. Today they all have to show the same words. If one of them needs a second question, the choices are to copy the class or to reach into its views from outside. A callback object that serves two questions also has nothing to tell them apart, since the code is 0 in both cases.

I put the new values into a second constructor that delegates to the existing one. The two-argument constructor keeps its exact signature, so the present construction calls still resolve to it, from Kotlin or from Java. Default parameter values on the existing constructor would look shorter, but without further annotation they would hide the two-argument form from Java code. The force-unwrap of the context also stays in one place, so a null context fails in the same way through either constructor.

I considered setters that can be called while the dialog is open, and I decided against them. A setter raises the question of what null means after a text has already been replaced. Answering that properly means remembering the layout's own texts so that they can be restored. A confirmation asks one thing and then closes, so fixing the question at construction time is enough, and it leaves no state that can change between showing the dialog and the tap.

Null has to mean that the layout's text stays. That lets a caller replace only the title and keep both button labels, and it gives the two-argument constructor its current behaviour, because the three text fields start as null. An empty string is a different case: it is a real value, so it blanks the view. I do not treat it as missing, because silently showing the layout's question to a caller that passed an empty title would be harder to understand than showing an empty title.

The texts can only be applied after setContentView, because the views do not exist before it. I apply them directly after setTypeFace, in the same stretch of onCreate that already prepares the inflated views. The texts are displayed exactly as they are passed. Whatever onCreate does about the app language cannot translate a CharSequence that was resolved earlier, so the new constructor's comment says that the caller picks the language.

The title goes to tv_title, the cancel label to tv_cancel and the submit label to tv_right. The first two names speak for themselves. For tv_right I rely on it probably being the label inside ll_submit, and that should be checked against the layout. I also treat all three ids as TextView, which their use in the font calls suggests. A small helper does the null check and the lookup, so the rule about null is written once rather than three times.

Two examples show the difference. With the existing constructor, mCode is 0 and all three texts are null. Tapping submit calls onSubmit with 0 and an empty string, and tapping cancel calls onCancel with the same values, exactly as now. With the code 7, the title "Leave this page?", a null cancel label and the submit label "Leave", the dialog shows the new title and submit label and keeps the layout's cancel label. Either button then reports 7. Under the present lines the same screen could only show the layout's words and would receive 0.

The code is a plain Int that starts at 0, which has one consequence worth knowing. A caller that passes 0 explicitly looks the same to a shared callback as a dialog built the old way. I accept that, because changing the value for existing callers would be worse, and anyone who shares a callback can choose another number. The second callback argument stays an empty string and the dialog still passes itself as the last one. The callback also still runs before dismiss.

A test should pin down the compatible case first: the two-argument form leaves every text as inflated and reports 0 from both buttons. It should then build the dialog with a code and only some of the texts, and check that the null ones keep the layout's wording while the others are replaced. An empty title should come out blank. Both buttons need to be tapped in separate runs, because a code that reaches onSubmit but not onCancel would be an easy mistake to miss. The comments that promise fixed values and list the steps of onCreate also have to change, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * A centered, dimmed two-button confirmation dialog that reports the tapped button to a
- * caller-supplied CommonDlgCallBack and then closes itself. onCreate applies the language setting,
- * removes the title and background, and inflates the layout. It then sets fonts, window attributes
- * and click listeners in that order. All three need the views or window attributes that exist only
- * after setContentView.
+ * caller-supplied CommonDlgCallBack and then closes itself. The question is the one written in the
+ * layout, unless the caller supplies its own texts and a code that identifies the question.
+ * onCreate applies the language setting, removes the title and background, and inflates the layout.
+ * It then sets fonts, the caller's texts, window attributes and click listeners in that order. All
+ * four need the views or window attributes that exist only after setContentView.
  */
 package com.ai.faceswapapp.facesnap.main.setup
 
@@ -34,6 +35,14 @@
     private var mContext: Context? = null
     private var mArr = ArrayList<ImageView>()
 
+    // Handed back to the callback by both buttons.
+    private var mCode = 0
+
+    // Texts that replace those of the layout; null keeps the layout's text.
+    private var mTitleText: CharSequence? = null
+    private var mCancelText: CharSequence? = null
+    private var mSubmitText: CharSequence? = null
+
     /**
      * The context is force-unwrapped, so a null context throws a NullPointerException here. A null
      * callback is allowed, and then both buttons only dismiss.
@@ -43,6 +52,27 @@
     ) {
         mCallBack = callBack
         mContext = context
+    }
+
+    /**
+     * Asks the caller's own question instead of the one in the layout. A null text keeps the text
+     * of the layout, while an empty one leaves the view blank. The texts are shown as passed, so
+     * the caller has to resolve them in the language it wants.
+     *
+     * Both buttons report [code], so one callback can serve several questions.
+     */
+    constructor(
+        context: Context?,
+        callBack: CommonDlgCallBack<NotificationTipsDlg>?,
+        code: Int,
+        titleText: CharSequence?,
+        cancelText: CharSequence?,
+        submitText: CharSequence?
+    ) : this(context, callBack) {
+        mCode = code
+        mTitleText = titleText
+        mCancelText = cancelText
+        mSubmitText = submitText
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +87,7 @@
         setContentView(R.layout.dialog_notification_tips)
         //设置字体类型
         setTypeFace()
+        initTexts()
         initAtrr()
         initView()
     }
@@ -76,14 +107,25 @@
     }
     fun initView(){
         findViewById<LinearLayout>(R.id.ll_submit)?.setOnClickListener {
-            // The callback runs before dismiss, always with the fixed values 0 and an empty
-            // string, and the dialog passes itself as the bean.
-            mCallBack?.onSubmit(0,"",this)
+            // The callback runs before dismiss, with the code of the question (0 unless the caller
+            // chose one) and always an empty string, and the dialog passes itself as the bean.
+            mCallBack?.onSubmit(mCode,"",this)
             dismiss()
         }
         findViewById<LinearLayout>(R.id.ll_cancel)?.setOnClickListener {
-            mCallBack?.onCancel(0,"",this)
+            mCallBack?.onCancel(mCode,"",this)
             dismiss()
+        }
+    }
+    private fun initTexts(){
+        replaceText(R.id.tv_title, mTitleText)
+        replaceText(R.id.tv_cancel, mCancelText)
+        replaceText(R.id.tv_right, mSubmitText)
+    }
+    private fun replaceText(viewId: Int, text: CharSequence?){
+        // Null means that the caller did not choose a text, so the layout's one stays.
+        if (text != null) {
+            findViewById<TextView>(viewId)?.text = text
         }
     }
     private fun setTypeFace(){
